When a user's level flow stalls, the log says almost nothing about why. Saved progress that cannot be read is dropped without a word, a closed trade without its data adds no experience silently, a config update that is ignored leaves no sign, and a level with no flow ends in a bare null failure. We want the device log to show what each broadcast did to the current step, what play mode still waits for, and which level and progress were involved. Levelling, stored values, analytics and failures must stay exactly as they are.

The level flow is a small state machine driven by broadcasts, and when it does not move there are several different reasons that look the same from outside. The step's condition may have said no, there may be no current step, the flow may be finished while play mode is still short of its target, or a config update may have been ignored. The places where those decisions are made write nothing to the log, so somebody reading it has to guess which one applied.

The worst case is restoring progress. The catch block around `mFlowStateGson.fromJson` has an empty body and names its exception `ignored`, after which the method returns a fresh `GameProgress.LevelProgress()`. If the stored text is, say, a lone opening brace, parsing fails and the user starts the level over. Under the present lines the log holds nothing about it. I want an error entry that names the level and carries the exception, while the same fallback value is still returned.

The second gap is a missing flow. Both the level-up coroutine and the config reload apply `!!` directly to the result of `levelRepository.loadFlow`. If that result is null, the null pointer exception says nothing about which level was asked for. In the level-up coroutine the `FLOW_%d_COMPLETED` event comes after the load, so it is not sent either. One entry with the level number just before the failure turns an anonymous crash into something that can be acted on.

For this I pass the loaded value through a private `requireFlow`, which logs an error when it is null, or the flow key when it is present, and then applies `!!` itself. I considered throwing an exception with a descriptive message instead, which would be tidier, but it would change the exception type, and this work should alter what we can see, not what happens. The helper takes the result rather than calling the repository, so the call stays where it is, inside the block on `Dispatchers.IO`. I read the level into a local first, so the number logged is the number requested even if the level moves on meanwhile.

Next is `checkMoveNext`. Today it returns null straight away when `currentStep` is null, and otherwise destructures the two flags from `evaluate` without recording them. I split the elvis return into an explicit check so that the early exit can say which action arrived and found no step. After the flags are known, one line states both. I log the values already in `changed` and `saveStep` and do not ask the condition again, because `evaluate` may well keep state of its own, and a second call could then change the outcome.

Take a `TRADE_CLOSED` broadcast arriving at level 2, step 3, with score 4, rating 12.5 and progress 0.4, where the condition returns false for both flags. Under the present lines these statements leave no output. With the new ones the log reads "On TRADE_CLOSED at level 2, step 3, score 4, rating 12.5, progress 0.4: move on false, save step false". That is enough to tell that the broadcast was delivered and the step refused it, which is a very different problem from the broadcast never coming.

When the flow does advance, the interesting moment is after `tryCloseTrade`, because the step index and any trade experience are up to date by then and the level-up decision follows immediately. I log the number of steps passed and the resulting position there. An empty group gets a warning instead: the condition was met, yet adding `group.size` of zero leaves the index where it was, so the same step will be asked again. That looks like broken flow content to me, and it is worth standing out from the ordinary debug lines.

The level-up check needs both `isFinished` and `isPlayModeFinished`. When only the first holds, the user has done every step and still sees no new level, which is probably the most puzzling state to diagnose. So I add a line for exactly that combination, with the target that is still open. At level 2 with a score of 3 and 5 trades needed it says "Flow is finished, play mode waits for score 3 of 5"; above `levelCount` it speaks of rating and experience instead. The helper that builds this text has to follow the same `levelCount` split as the play mode rule, and I note that in its comment so the two are kept together.

Evaluating `isPlayModeFinished` once more for the log means asking the level calculator again for its thresholds. Those look like plain lookups by level, and this class already asks for them repeatedly, so I expect no side effect, but that assumption is worth a quick check in the calculator.

In `tryCloseTrade` the trade is read from the `TRADE_DATA` extra and a null is simply skipped, so `handleTradeClosedEvent` never runs and no experience is added. A sender that forgets the extra therefore goes unnoticed. I give that branch an else with a warning naming both the action and the extra. I do not touch how such a trade is handled, since whether it should count differently is a product question and not a diagnostic one.

The config update is a single condition with three parts joined by `&&`, and when it is false nothing happens and nothing is said. I turn it into a `when` that yields a reason for each part in the same order, and null when all of them allow the reload. A non-zero step index, a null tutorial and a true `isTrade` each keep the flow exactly as they do now, and only when none applies does the coroutine start. With step index 2, today's code silently does nothing; the new code does nothing to the flow either, but logs "Config update keeps the flow, steps are already passed" followed by the progress.

For the third reason I quote the predicate, `isNotMode`, rather than paraphrase it. The neighbouring comment talks about mode steps in a way that is easy to read backwards, and a log message should report the value that was tested. An alternative was a plain else branch with one general message, but that would send the reader back to guessing between the three causes, which is what I am trying to end.

All messages keep the `lLevel` tag that "Start reload level" already uses, so an existing log filter picks up the whole story. The progress text comes from one private `describeProgress`, so that every entry that uses it gives level, step, score, rating and progress in the same form and two such entries can be compared directly. I do not use it in the restore failure, because there the current progress is the very thing being built; only the level number goes in. The stored text itself is not printed separately, though the parser's exception may quote a fragment of it. The constructor keeps its three parameters, so the factory that builds this class with a context, a broadcast manager and a workspace is unaffected.

A test should pin down that behaviour holds still while the log speaks. Malformed saved progress still gives an empty progress and now one error entry. A null flow still fails with a null pointer exception, preceded by an entry with the level number. For config updates, each of the three blocking causes should be tried alone with no load following, plus the case with none of them, where the load does happen. A `TRADE_CLOSED` intent without its extra should leave the rating alone and produce the warning. Finally, `evaluate` should be seen to run exactly once per broadcast that reaches `checkMoveNext` with a current step.

@@ -158,7 +158,11 @@
                 mFlowStateGson.fromJson(saved, GameProgress.LevelProgress::class.java)
             }
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The passed steps, score and rating of the level are lost here, so leave a trace.
+            // The current progress is not set yet and only the level number can be reported.
+            Log.e("lLevel", "Cannot restore progress of level " + mProgress.level +
+                    ", it starts from the beginning", e)
         }
 
         return GameProgress.LevelProgress()
@@ -196,7 +200,10 @@
         }
         analytics.logUserPropertyInBackground("level", mProgress.level.toString())
         GlobalScope.launch(Dispatchers.Main) {
-            val loadedFlow = withContext(Dispatchers.IO) { levelRepository.loadFlow(mProgress.level)!! }
+            val loadedFlow = withContext(Dispatchers.IO) {
+                val level = mProgress.level
+                requireFlow(levelRepository.loadFlow(level), level)
+            }
             analytics.logEvent(String.format("FLOW_%d_COMPLETED", mProgress.level - 1))
             // apply() updates the in-memory preferences at once, so the saved step of the old
             // level is gone before setNextFlow changes the progress and the listener looks for a
@@ -248,18 +255,61 @@
             val trade = intent.getParcelableExtra<TradeInfo>("TRADE_DATA")
             if (trade != null) {
                 handleTradeClosedEvent(trade)
-            }
-        }
+            } else {
+                Log.w("lLevel", "TRADE_CLOSED without TRADE_DATA, no experience is added at " +
+                        describeProgress())
+            }
+        }
+    }
+
+    // The common tail of the log messages, so that entries of one level can be compared. It must
+    // not be used before the current level progress is set in init.
+    private fun describeProgress(): String {
+        val state = mProgress.currentLevel
+        return "level " + mProgress.level +
+                ", step " + state.stepIndex +
+                ", score " + state.score +
+                ", rating " + state.rating +
+                ", progress " + mProgress.progress
+    }
+
+    // Names the target that play mode is measured by. The split at levelCount must stay the same
+    // as in isPlayModeFinished, otherwise the log shows a target that is not the one checked.
+    private fun describePlayTarget(): String {
+        val state = mProgress.currentLevel
+        return if (mProgress.level <= mLevelSettings.levelCount) {
+            "score " + state.score + " of " + mLevelSettings.tradesForLevel(mProgress.level)
+        } else {
+            "rating " + state.rating + " of " + mLevelSettings.expForLevel(mProgress.level)
+        }
+    }
+
+    // A missing flow still fails with a null pointer exception, but the log tells first which
+    // level has no flow.
+    private fun requireFlow(flow: LevelFlowWrapper?, level: Int): LevelFlowWrapper {
+        if (flow == null) {
+            Log.e("lLevel", "No flow found for level " + level)
+        } else {
+            Log.d("lLevel", "Loaded flow " + flow.key + " for level " + level)
+        }
+        return flow!!
     }
 
     // evaluate returns two flags, whether to advance and whether to store the current step. The
     // result is the step started here, or null when nothing advanced, the level finished, or the
     // group was empty.
     private fun checkMoveNext(intent: Intent): FlowStep? {
-        val current = mProgress.currentLevel.currentStep ?: return null
+        val current = mProgress.currentLevel.currentStep
+        if (current == null) {
+            Log.d("lLevel", "No current step for " + intent.action + " at " + describeProgress())
+            return null
+        }
         val (first, second) = current.transCondition!!.evaluate(intent)
         val changed = first
         val saveStep = second
+        // Logged before anything moves, so the progress is the one the condition was asked at.
+        Log.d("lLevel", "On " + intent.action + " at " + describeProgress() +
+                ": move on " + changed + ", save step " + saveStep)
         var startStep: FlowStep? = null
         if (changed) {
             val info = getStepInfo(intent)
@@ -273,6 +323,17 @@
                 sendStepsAnalytics(group)
                 level.stepIndex += group.size
                 tryCloseTrade(intent)
+                if (group.isEmpty()) {
+                    // The condition is met but the index stays, so the same step is asked again.
+                    Log.w("lLevel", "No step is passed on " + intent.action + " at " +
+                            describeProgress())
+                } else {
+                    Log.d("lLevel", "Steps passed: " + group.size + ", now at " +
+                            describeProgress())
+                }
+                if (mProgress.currentLevel.isFinished && !isPlayModeFinished) {
+                    Log.d("lLevel", "Flow is finished, play mode waits for " + describePlayTarget())
+                }
                 // Leveling up needs both the flow to be finished and the trade or experience
                 // target of play mode to be met.
                 if (mProgress.currentLevel.isFinished && isPlayModeFinished) {
@@ -333,11 +394,23 @@
         val step = mProgress.currentLevel.currentStep
         // A missing current step counts as not a mode step.
         val isTrade = step?.isNotMode() == true
-        if (mProgress.currentLevel.stepIndex == 0 && mProgress.currentLevel.tutorial != null && !isTrade) {
+        val state = mProgress.currentLevel
+        // The first reason that keeps the present flow, or null when the flow can be reloaded.
+        val keepReason = when {
+            state.stepIndex != 0 -> "steps are already passed"
+            state.tutorial == null -> "no flow is attached"
+            isTrade -> "isNotMode is true for the current step"
+            else -> null
+        }
+        if (keepReason != null) {
+            Log.d("lLevel", "Config update keeps the flow, " + keepReason + ": " +
+                    describeProgress())
+        } else {
             GlobalScope.launch(Dispatchers.Main) {
                 Log.d("lLevel", "Start reload level " + mProgress.level)
                 val loadedFlow = withContext(Dispatchers.IO) {
-                    val flow = levelRepository.loadFlow(mProgress.level)!!
+                    val level = mProgress.level
+                    val flow = requireFlow(levelRepository.loadFlow(level), level)
                     // The content for index 0 is requested before the rest from index 1, and the
                     // flow is attached only after both calls return.
                     levelContentTask.loadFirstContent(flow.flow.getFlow(), 0)
